Audio and translation updates each build a page that typically carries a single chat message, yet the page reserves room for a full default-sized list every time. Make the single-message path allocate only what it needs, since it runs per message, without changing what receivers get.

When addMessage runs on a fresh page, receivedList is null and gets a new ArrayList with no size given. In the usual OpenJDK implementation that list allocates a ten-slot backing array on its first insertion. The audio and translation logic both fill pages through addMessage, and probably put one message in each, so nine of the ten slots are never used before the page is handed on and dropped. It is a small waste, but it recurs for every such message on the delivery path.

I give the list an initial capacity of one at the point where addMessage creates it. An immutable single-element list would be leaner still, but receivedList is a public field of type List, and later additions must keep working, so it has to stay a growable ArrayList. Deferring the conversion to ChatInformation would save more on pages nobody reads, but it would change when the message is read and what direct readers of the field find. I leave the conversion where it is.

With one message on a new page, the present lines end with a list of size one over ten slots; the new lines end with the same size over one slot. With five messages added in turn, the present lines never grow the array, while the new ones step through capacities 1, 2, 3, 4 and 6, so four copies of very short arrays. That is the price of the choice, and it is why I keep it to addMessage and write the assumption down next to the constant. If a caller turns out to add long runs this way, that still has to be checked and the value reconsidered.

A null message still returns before any list is created, and a list that already exists is reused as it is. A test should pin down that one call yields one element, that several calls keep every element in order, and that a null message leaves receivedList null. Capacity itself is not observable through List, so the saving is better confirmed with an allocation profile than with an assertion.

@@ -34,6 +34,13 @@
     public static final int MODE_SEND = 2;
 
     /**
+     * Initial capacity of a received list created by addMessage. Such a page normally carries one
+     * message, so the default capacity of ArrayList would be mostly unused. The list still grows
+     * if more messages are added.
+     */
+    private static final int SINGLE_MESSAGE_CAPACITY = 1;
+
+    /**
      * Both modes default to 1, which equals SYNC_ALL.
      */
     public int receiveMode = 1;
@@ -60,7 +67,8 @@
         }
 
         if(receivedList == null) {
-            receivedList = new ArrayList<>();
+            // Runs once per delivered message, so reserve no more than that message needs.
+            receivedList = new ArrayList<>(SINGLE_MESSAGE_CAPACITY);
         }
 
         ChatInformation toAdd =
